The gift goods list already marks goods that are out of stock, but a sold-out row still reacts to a tap exactly like any other row and opens whatever the screen opens for it. Some screens want sold-out goods to stay visible but impossible to open, and today each screen would have to repeat the adapter's own rule for what counts as sold out. Add an option on the adapter so a screen can choose this. When it is chosen, sold-out rows should ignore taps and look dimmed. By default, rows should behave exactly as they do now.

Today the bind step compares `giftListBean.store` with the literal "0" and, on a match, shows `tvStockEmpty`. That is the only effect of being sold out. The click wiring further down does not look at stock at all. Every row gets a fresh `View.OnClickListener` that calls `mOnItemClickListener.onItemClick(position)`, so a sold-out row opens the same way as one in stock. A screen such as the gift zone fragment, which creates this adapter with the no-argument constructor, cannot stop that without knowing the adapter's rule. It would have to fetch the item in its own click handler and repeat `"0".equals(store)` there.

I want the adapter to own this choice, since it already owns the sold-out rule. I am adding a boolean field, `mSoldOutClickable`, with a public setter, `setSoldOutClickable`. The field starts at true, so the fragment and any other caller that never touches it get exactly what they get now. When it is switched to false, a sold-out row is dimmed and no longer takes taps. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already on screen are bound again with the new rule. The base class is probably a `RecyclerView.Adapter`, given the `onBindViewHolder(holder, position)` shape, so that call should be available. That still has to be checked.

The "0" comparison moves into a private helper, `isSoldOut`, and the bind step stores its result in a local `soldOut`. The marker and the click decision then read the same value and cannot drift apart. The comment that explained the string comparison moves with it to the helper, because it now describes that method. The null behaviour stays the same: `"0".equals(null)` is false, so a null store is not sold out. Such a row stays clickable, as it is today.

I considered putting the check inside `onClick` and simply returning early there. That would leave the row clickable, so it would still show the pressed state and take focus, which tells the user something will happen when nothing does. For a blocked row I instead clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on.

Recycling is the main edge case, and the label code already shows the concern: it sets both chips on every branch because a reused row keeps its old state. The same holds here. The alpha is set on every bind, to `SOLD_OUT_ALPHA` (0.5f) for a blocked row and to 1f otherwise. A row that was dimmed for a sold-out item and is then reused for an item in stock goes back to full opacity. The other direction also matters. A row reused from an in-stock item carries that item's listener, so the blocked branch has to remove it explicitly rather than just skip setting a new one. Going back from blocked to allowed needs no extra work, because the existing `setOnClickListener(new ...)` call sets clickable back to true on its own.

For the blocked branch I return from `onBindViewHolder` right after clearing the listener. The click wiring is the last thing in the method, so nothing is skipped, and the unchanged listener code stays at its current indentation. The file's header comment says a tap is always passed on with the bound position. I am changing it to mention the new exception, and I am giving the listener's position comment the same qualification.

Here are two examples. Take an item with store "0" and the default setting: the marker is visible, alpha is 1f, and a tap calls `onItemClick(position)`. That is identical to now. After `setSoldOutClickable(false)`, the same item shows the marker, alpha is 0.5f, the root has no listener and is not clickable, and a tap does nothing. An item with store "12" gives a hidden marker, alpha 1f and a working tap under either setting, which matches today.

Nothing else in the file needs to change. The image, name, sold count, price and label chips do not depend on stock. `mOnItemClickListener` keeps its contract: it is still called with the position captured at bind time whenever a tap is allowed. Still-clickable rows still need the listener to be set before the first tap, as before.

A test should bind a holder with store "0" after switching the option off, call `performClick` on the root, and confirm that the listener is not called, that the root is not clickable, and that its alpha is 0.5f. It should then rebind the same holder with store "5" and confirm alpha 1f and a click that reaches `onItemClick` with the new position. A third case should leave the option at its default and confirm that a sold-out row still dispatches the click.

@@ -3,7 +3,8 @@
  * attaching it to the parent. onBindViewHolder takes the entry at that position from the base
  * adapter's getItem and sets the rounded image, name, sold count, price, out-of-stock marker and
  * up to two label chips. A tap on the row is passed to the inherited mOnItemClickListener with the
- * bound position.
+ * bound position, unless the goods are sold out and setSoldOutClickable(false) was called; such
+ * rows are dimmed and ignore taps.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -19,6 +20,26 @@
 import com.ixmevan.union.home.bean.GiftListBean;
 
 public class GiftGoodsListAdapter extends BaseRecyclerViewAdapter<GiftListBean, AdapterGiftGoodsListBinding> {
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether a row whose goods are sold out still reports taps to mOnItemClickListener.
+     * Defaults to true so screens that never set it behave as before.
+     */
+    private boolean mSoldOutClickable = true;
+
+    /**
+     * Lets a screen stop sold-out rows from being opened. When false, such rows are dimmed and
+     * ignore taps. Rows already on screen are bound again with the new setting.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (mSoldOutClickable == soldOutClickable) {
+            return;
+        }
+        mSoldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -36,14 +57,18 @@
         // The count is wrapped as "已售" + count + "件", so a totalBuyCount of 35 reads "已售35件".
         holder.mBinding.tvSaleCounts.setText("已售" +giftListBean.totalBuyCount+ "件");
         holder.mBinding.tvGoodsPrice.setPriceText(giftListBean.amount);
-        // store is compared as a string. Only the exact value "0" shows the marker; any other
-        // value, null included, hides it, and calling equals on the literal cannot throw on null.
-        if ("0".equals(giftListBean.store)){
+        // The marker and the click handling below both follow isSoldOut.
+        boolean soldOut = isSoldOut(giftListBean);
+        if (soldOut){
             holder.mBinding.tvStockEmpty.setVisibility(View.VISIBLE);
         }else {
             holder.mBinding.tvStockEmpty.setVisibility(View.GONE);
 
         }
+        // A sold-out row that may not be opened is dimmed. The alpha is set on every bind because
+        // a recycled row keeps the value from its last item.
+        boolean clickBlocked = soldOut && !mSoldOutClickable;
+        holder.mBinding.getRoot().setAlpha(clickBlocked ? SOLD_OUT_ALPHA : 1f);
         // labelList must not be null here. At most the first two labels are shown and any further
         // ones are ignored. Every branch sets both chips' visibility because a recycled row keeps
         // the state from its last item.
@@ -63,15 +88,30 @@
             }
         }
 
+        if (clickBlocked) {
+            // Drop the listener an earlier item may have left on this recycled row. Clearing the
+            // listener does not make the view unclickable, so that is done explicitly.
+            holder.mBinding.getRoot().setOnClickListener(null);
+            holder.mBinding.getRoot().setClickable(false);
+            return;
+        }
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before the first tap. It receives the position captured
-                // when this row was bound.
+                // The listener must be set before the first tap on a clickable row. It receives
+                // the position captured when this row was bound.
                 mOnItemClickListener.onItemClick(position);
             }
         });
 
     }
 
+    /**
+     * store is compared as a string. Only the exact value "0" counts as sold out; any other
+     * value, null included, does not, and calling equals on the literal cannot throw on null.
+     */
+    private boolean isSoldOut(GiftListBean giftListBean) {
+        return "0".equals(giftListBean.store);
+    }
+
 }
